The recovery tests show that playback reconnects, but hardly say when recovery has to stay quiet. The one test about leaving a stream would still pass if the slow-start watcher never ran, and nothing covers leaving while a reconnect is waiting or already under way. Nor is it checked that no failure message appears while recovery still has something to try. Please cover these cases, including a slow start on a stream that is kept. A reconnect or error message for a channel the viewer has already left would disturb whatever they are watching now.

The test cancelStopsTheBufferingWatcherOfTheStreamLeft prepares a player, feeds STATE_BUFFERING to the recovery, cancels it, moves the clocks sixteen half-second steps and then expects the player to be buffering still and reopened to be empty. That is a purely negative check. An empty list is what a working cancel gives, but it is also what a watcher that never started gives, or one whose wait is longer than the eight seconds the loop covers.

So the first thing I want is a counterpart: the same stream, the same buffering state, the same stretch of time, and no cancel. That one has to end with at least one reconnect. Put side by side, the two tests differ only in the cancel, and the quiet one then means something.

For the pair to be comparable they have to share their setup and their clock. I pull the player preparation and the buffering callback into bufferingRecovery, and the stepping loop into advanceBothClocks. The loop moves both the shadow system clock and the scheduler, and it has to, because the watcher probably measures elapsed time on one while it sleeps on the other. I keep the half-second step so that neither clock runs far ahead of the other.

I also lengthen the wait from eight seconds to twenty, in both tests. The existing comment says eight seconds is past the slow-start wait, but a reconnect triggered by that wait may first go through a backoff of its own, and I do not want the kept-stream test to sit on that edge. Using twenty in the cancel test as well means it stays quiet over the very stretch in which its counterpart has to reconnect, so this check gets stricter.

In the kept-stream test I only assert that reopened is not empty. How many reconnects fit into twenty seconds, and exactly when they fall, depends on the watcher's own threshold and on whether it starts again afterwards. That is tuning, and a test that pinned it would break on a harmless adjustment. I also leave out an assertion about the player state there, since a reconnect may touch the player.

The second gap is leaving during the backoff. The comment in the dropped-stream test gives the schedule: attempts at 1, 3, 7, 13 and 21 seconds. Take a viewer who leaves at 3.5 seconds while every reopen throws. Two attempts have run and a four-second wait is in progress. If cancel failed to reach that wait, the list would grow to all five times and failed would end up as "still down". The new case expects the list to stay at 1,000 and 3,000 and failed to stay null. Today no test separates those two outcomes, because the only cancel in these lines happens in the buffering state.

The third gap is leaving while a reopen is actually running. Reopening a real stream may well take time, and a cancel that only guarded the delays between attempts would let it finish. I make the reopen suspend for five seconds and cancel at two seconds of virtual time, one second after it begins. The case checks that it did start, so it cannot pass vacuously, and that the statement after the suspension is never reached. It needs delay from the coroutines library, which the file already depends on through TestScope.

The fourth is leaving straight after an error, before anything has had a chance to run. I use three errors that each earn a reconnect when the stream is kept: a lost connection, a 404 and a malformed container. The other tests already establish that each of them does lead to a reopen, so they act as the positive controls here. I do not include the cleartext error, which gets no reconnect at all, nor the one for falling behind the live window, which is answered by a jump instead.

The 404 error is now wanted in two tests, so I turn the local value in the refused-request test into a small notFound function that returns the complete PlaybackException. The status code, the response text and the error code stay as they are, so the refused-request test feeds recovery the same kind of error as before.

The other half of the need is the failure message. The dropped-stream test runs straight to idle, so by the time it looks at anything the last reason has already been reported. A recovery that reported a message after each failed attempt would pass as well, because the final value is the same. I stop at 20,999 milliseconds, one short of the fifth attempt, and expect four attempts and a null failed. After that the run to idle continues as before, and since nothing has been skipped the existing schedule still holds.

The refused-request test has the same blind spot. Its two 404 errors are processed one after the other and only then is anything checked, so a message after the first one, or a first one that reconnects only once the second arrives, would go unnoticed. Checking after the first run to idle that there is one reconnect and no message pins which of the two errors caused what. The later checks stay in place.

Two more places need just one line each. Falling behind the live window is handled by a jump, and a parse error that has already used its format switch is handled by an ordinary reconnect. Neither is a failure from the viewer's side, so both tests now expect failed to be null. I extend the comment in the live-window test so it covers the added expectation too.

I considered recording every callback in a single ordered list and comparing whole sequences. It would catch more, but it would also tie each test to the order and number of callbacks that have nothing to do with its subject. Null checks at the moments that matter say what is meant and leave the rest free. What remains to be confirmed is that the production cancel does reach a running reopen and that the slow-start watcher fires within twenty seconds. I infer both from the way the tests already describe recovery, and if either turns out false, the new case points at a genuine gap rather than at a fault in the tests.

@@ -18,10 +18,12 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.test.core.app.ApplicationProvider
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.TestScope
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,43 @@
      */
     private fun error(code: Int, cause: Throwable? = null) = PlaybackException("failed", cause, code)
 
+    /** A 404 response, carried as the cause of a bad-status error. */
+    private fun notFound() = error(
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        HttpDataSource.InvalidResponseCodeException(
+            404, "Not Found", null, emptyMap(), DataSpec(Uri.parse("http://127.0.0.1/x")), ByteArray(0),
+        ),
+    )
+
+    /**
+     * Prepares a stream that never gets past buffering and tells a new recovery about it, which
+     * starts the watcher for a stream slow to start.
+     */
+    private fun bufferingRecovery(): StreamRecovery {
+        player.setMediaItem(StreamPlayer.mediaItem("http://127.0.0.1:9/a.mp4", live = false))
+        player.playWhenReady = true
+        player.prepare()
+        return recovery().apply { onPlaybackStateChanged(Player.STATE_BUFFERING) }
+    }
+
+    /**
+     * Moves the system clock and the scheduler forward together, in half-second steps so that
+     * neither runs far ahead of the other.
+     */
+    private fun advanceBothClocks(seconds: Int) = repeat(seconds * 2) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        scope.testScheduler.advanceTimeBy(500)
+        scope.testScheduler.runCurrent()
+    }
+
     @Test fun droppedStreamRetriesWithBackoffThenGivesUpWithTheLastReason() {
         // Each reopen records when it ran and then throws, so every attempt fails.
         val recovery = recovery(reopen = { reopened += scope.testScheduler.currentTime; throw IOException("still down") })
         recovery.onPlayerError(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        // Just before the fifth attempt, four have failed and nothing is reported yet.
+        scope.testScheduler.advanceTimeBy(20_999)
+        assertEquals(4, reopened.size)
+        assertNull(failed)
         scope.testScheduler.advanceUntilIdle()
         // Five attempts at 1, 3, 7, 13 and 21 seconds of virtual time, gaps of 1, 2, 4, 6 and 8
         // seconds; after the fifth, recovery reports the last failure's message.
@@ -65,13 +100,12 @@
 
     @Test fun refusedRequestGetsOneReconnectAndUnrecoverableErrorsNone() {
         val recovery = recovery()
-        // A 404 response, carried as the cause of a bad-status error.
-        val notFound = HttpDataSource.InvalidResponseCodeException(
-            404, "Not Found", null, emptyMap(), DataSpec(Uri.parse("http://127.0.0.1/x")), ByteArray(0),
-        )
-        recovery.onPlayerError(error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, notFound))
-        scope.testScheduler.advanceUntilIdle()
-        recovery.onPlayerError(error(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, notFound))
+        recovery.onPlayerError(notFound())
+        scope.testScheduler.advanceUntilIdle()
+        // The reconnect belongs to the first 404, which is not reported.
+        assertEquals(1, reopened.size)
+        assertNull(failed)
+        recovery.onPlayerError(notFound())
         scope.testScheduler.advanceUntilIdle()
         // The first 404 gets one reconnect; the second ends in the failure message with the status
         // code.
@@ -83,20 +117,64 @@
         assertEquals(1, reopened.size)
     }
 
+    @Test fun leavingRightAfterAnErrorDropsItsReconnect() {
+        // Each of these errors gets a reconnect while the stream is kept.
+        val errors = listOf(
+            error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED),
+            notFound(),
+            error(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED),
+        )
+        for (playerError in errors) {
+            val recovery = recovery()
+            recovery.onPlayerError(playerError)
+            recovery.cancel()
+            scope.testScheduler.advanceUntilIdle()
+            assertTrue(reopened.isEmpty())
+            assertNull(failed)
+        }
+    }
+
+    @Test fun leavingDuringTheBackoffStopsTheRemainingAttempts() {
+        val recovery = recovery(reopen = { reopened += scope.testScheduler.currentTime; throw IOException("still down") })
+        recovery.onPlayerError(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        // Half a second into the wait after the second attempt.
+        scope.testScheduler.advanceTimeBy(3_500)
+        recovery.cancel()
+        scope.testScheduler.advanceUntilIdle()
+        assertEquals(listOf(1_000L, 3_000L), reopened)
+        assertNull(failed)
+    }
+
+    @Test fun leavingDuringASlowReopenAbandonsIt() {
+        var started = false
+        var finished = false
+        val recovery = recovery(reopen = {
+            started = true
+            delay(5_000)
+            finished = true
+        })
+        recovery.onPlayerError(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        // The reopen begins at one second and is still suspended at two.
+        scope.testScheduler.advanceTimeBy(2_000)
+        recovery.cancel()
+        scope.testScheduler.advanceUntilIdle()
+        assertTrue(started)
+        assertFalse(finished)
+        assertNull(failed)
+    }
+
+    @Test fun slowStartReconnectsWhileTheStreamIsKept() {
+        // The counterpart of the next test: same stream and same wait, but no cancel.
+        bufferingRecovery()
+        advanceBothClocks(seconds = 20)
+        assertTrue(reopened.isNotEmpty())
+    }
+
     @Test fun cancelStopsTheBufferingWatcherOfTheStreamLeft() {
-        player.setMediaItem(StreamPlayer.mediaItem("http://127.0.0.1:9/a.mp4", live = false))
-        player.playWhenReady = true
-        player.prepare()
-        val recovery = recovery()
-        // Reaching buffering starts the watcher for a stream slow to start; cancel must stop it.
-        recovery.onPlaybackStateChanged(Player.STATE_BUFFERING)
-        recovery.cancel()
+        bufferingRecovery().cancel()
         // Past the slow-start wait, with the player still buffering.
-        repeat(16) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-            scope.testScheduler.advanceTimeBy(500)
-            scope.testScheduler.runCurrent()
-        }
+        advanceBothClocks(seconds = 20)
+        assertNull(failed)
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
         assertTrue(reopened.isEmpty())
     }
@@ -104,9 +182,11 @@
     @Test fun fallingBehindTheLiveWindowJumpsToTheLiveEdgeWithoutReconnecting() {
         player.setMediaItem(StreamPlayer.mediaItem("http://127.0.0.1:9/live.m3u8", live = true))
         player.seekTo(5_000)
-        // Recovery answers by going to the live edge, position 0 here, without calling reopen.
+        // Recovery answers by going to the live edge, position 0 here, without calling reopen or
+        // reporting a failure.
         recovery().onPlayerError(error(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW))
         scope.testScheduler.advanceUntilIdle()
+        assertNull(failed)
         assertEquals(0L, player.currentPosition)
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
         assertTrue(reopened.isEmpty())
@@ -130,6 +210,8 @@
         recovery.onPlayerError(error(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED))
         scope.testScheduler.advanceUntilIdle()
         assertEquals(listOf(base, hls, hls), urls)
+        // Both parse errors led to a reopen, so neither is reported.
+        assertNull(failed)
         // Reaching ready calls the playing callback; a new StreamFormat then gives the HLS URL, so
         // the choice outlives the instance.
         recovery.onPlaybackStateChanged(Player.STATE_READY)
